The item list and the datatables endpoint are only lightly exercised by the integration tests. Datatables gets one descending sort and one display offset, and only the first and last rows are compared. Ascending order, a real page length, walking through pages, starting past the last match, a search that narrows to one item and a search that matches nothing are never checked. The name filter on the item list is described as exact, but nothing proves that an item with a longer, similar name stays out of it or survives a delete by criteria. Cover these cases so that paging and filtering regressions show up.

The integration test starts the built WAR once and talks to it over HTTP. Each test instance carries a name of the form item-<nanoTime>, so its filters see only its own rows in the shared database. For the item list, itemsCrud creates one item, queries /item?name= with that name and expects exactly one row back. The comment calls the filter one of "exact matches", but the database then holds no other row whose name resembles the test's name. A filter that did a prefix or substring match would pass the same assertion. The end of the test has the same gap: POST /item/delete with a name criteria leaves "[]" for that name, but nothing shows that a near-namesake is left alone.

The datatables test is thin in a similar way. datatablesSearchSortAndPage creates b, c and a, then asks for column 1 descending with iDisplayStart=0 and iDisplayLength=10. It checks the first name cell (c) and the third (a), but never the middle one. Its second query uses sort column 0 with iDisplayStart=2 and checks only that one row, a, is left. The first page of that column-0 order, which the comment says runs b, c, a, is never looked at. Nothing sends sSortDir_0=asc. Nothing uses an iDisplayLength smaller than the match count. Nothing starts past the last match, and no search term narrows or empties the result.

I want to keep this in the same style and use only calls the file already makes: server.get, server.send, json, JSONArray.fromObject and the JUnit asserts. Every datatables call repeats the same "/item/datatables?sSearch=" prefix, and the row checks keep reaching into getJSONArray("aaData").getJSONArray(i).getString(1). Writing more cases that way would bury their intent. So I add a few small private helpers next to create and assertError. One creates items for a run of suffixes in order and returns them in that order. One builds the datatables query from a search text and the remaining parameters, which start with an ampersand or are empty. One turns aaData into the list of name cells. One counts the unfiltered GET /item rows. The name-cell list lets a whole ordering be compared with one assertEquals against Arrays.asList. That needs ArrayList, Arrays and List imported from java.util.

I considered a new, separate test for exact name filtering. But itemsCrud already holds the byName query and the delete by criteria, and both claims are about the same rows. A sibling created inside that test checks both with little extra code. Right after the 409 check, I create name + "-other". The existing byName assertion (size 1, the created id) then proves the filter does not take names that merely start with the same text. I also query the sibling's own name and expect its id, which shows the filter works in the other direction too. At the end, after POST /item/delete with {"name": name} and the "[]" check, the sibling must still be listed under its own name with its id. That matches the existing comment that the delete removes "the one re-created item". The renames to name + "-full" and name + "-sel" do not clash with name + "-other", so the 409 uniqueness rule is not triggered.

For datatablesSearchSortAndPage I keep every assertion and tighten some. The creation loop becomes createAll("b", "c", "a"), and last is the third element, as before. The separate checks on the first and third name cells become one comparison of the whole list [c, b, a], so the middle row is now pinned as well. The checkbox and created checks on the a row stay as they are. I add the same checkbox check for the first row, which must carry the id of the c item, the second one created. For the column-0 query, I first ask without a display start and expect [b, c, a]. That is exactly what the comment already claims for creation order. Then I ask with iDisplayStart=2, as today, and compare the names to [a]. That covers both the old size-1 check and the old name check.

Ascending order gets its own test. With the same three items, column 1 and sSortDir_0=asc, I expect iTotalDisplayRecords 3 and names [a, b, c]. The present lines never send asc, so a broken ascending branch would go unnoticed.

Paging gets the most attention, because the one offset in use today runs with the default page length. The new test walks iDisplayStart 0, 1 and 2 with iDisplayLength=1 under column 1 descending. Each page must report iTotalDisplayRecords 3 and hold exactly one row. The collected names must come out as [c, b, a], so no row is repeated and none is skipped between pages. For one concrete input: iDisplayStart=1 with iDisplayLength=1 must give [item-<n>b]. Under today's tests that query is never sent at all. Then a page of two from the start must give [c, b]. A start of 3 with length 10 must still report 3 matches but return an empty aaData. That is the edge where an off-by-one in the offset would either repeat the last row or fail.

Search narrowing is the last new case. It gets its own test so that a failure there is not mixed up with the paging walk. Searching for name + "c" must report iTotalRecords equal to the unfiltered count, iTotalDisplayRecords 1 and names [c]. Searching for name + "-none" must report the same iTotalRecords, iTotalDisplayRecords 0 and an empty aaData. This pins the split that the existing comment describes: iTotalRecords counts everything and iTotalDisplayRecords only the rows matching sSearch. Today that split is checked only in the case where 3 rows match.

Collisions with other data need care. sSearch is probably a substring match on the server. The nanoTime part of another test's name is a different number, normally of the same length, so "item-<n>c" or "item-<n>-none" cannot appear inside another row's name. The existing test already relies on this when it expects exactly 3 display records for the bare name. The unfiltered count can change if other tests run at the same moment. Within this class JUnit runs the methods one after another, and the existing test already compares iTotalRecords with a count taken just before. I keep that order: count first, then query, with no create in between.

I put the new datatables tests at the end of the class, after the container-exception test, rather than straight after datatablesSearchSortAndPage. JUnit does not depend on method order, and this keeps the rework of the existing method separate from the new ones. The new tests use no configuration switch, so the @After hook that restores the example folder does not matter to them.

The class comment says the file covers "item CRUD and datatables paging". I rewrite that sentence to name exact name filtering, datatables search, sort order and paging, so it stays true. The comments inside datatablesSearchSortAndPage still describe the creation order and the two sort modes correctly, and I adjust them where the checks now cover more rows.

No check is dropped or loosened. The old size and cell assertions are either kept or replaced by list equality that implies them. The helpers only put together calls the file already makes, so the HTTP traffic of the existing tests does not change apart from the extra requests and the one sibling item created in itemsCrud.

@@ -1,7 +1,8 @@
 /*
  * Runs the built example WAR once for the whole class and checks its HTTP behaviour end to end. It
- * covers item CRUD and datatables paging, the ping endpoints, the version servlet, endpoint
- * discovery and the JSON answers to container exceptions. Some tests point the configpath property
+ * covers item CRUD with exact name filtering, datatables search, sort order and paging, the ping
+ * endpoints, the version servlet, endpoint discovery and the JSON answers to container exceptions.
+ * Some tests point the configpath property
  * at the verify folder to see requests refused, and the @After hook restores the example folder
  * for the next test. Item names carry a nanoTime suffix, so lookups by name stay apart from other
  * rows in the shared database.
@@ -14,6 +15,9 @@
 
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -78,11 +82,49 @@
         assertEquals(code, json(response).getString("code"));
     }
 
+    /** Creates one item per suffix, in the given order, and returns them in that order. */
+    private List<JSONObject> createAll(String... suffixes) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (String suffix : suffixes) {
+            items.add(create(name + suffix));
+        }
+        return items;
+    }
+
+    /**
+     * Asks the datatables endpoint with the given search text followed by the further query
+     * parameters, which start with an ampersand or are empty.
+     */
+    private JSONObject datatables(String search, String parameters) {
+        return json(server.get("/item/datatables?sSearch=" + search + parameters));
+    }
+
+    /** The name cell, column 1, of each aaData row, in row order. */
+    private List<String> names(JSONObject table) {
+        List<String> names = new ArrayList<String>();
+        JSONArray rows = table.getJSONArray("aaData");
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONArray(i).getString(1));
+        }
+        return names;
+    }
+
+    /** The number of rows GET /item returns without any filter. */
+    private int totalItems() {
+        return JSONArray.fromObject(server.get("/item").getEntity(String.class)).size();
+    }
+
     @Test
     public void itemsCrud() {
         long id = create(name).getLong("id");
         // A second POST with the same name must be refused with 409.
         assertEquals(409, server.send("POST", "/item", "{\"name\":\"" + name + "\"}").getStatus());
+        // A sibling whose name only starts with the same text must stay out of the exact filter
+        // below and must survive the delete by criteria at the end.
+        long sibling = create(name + "-other").getLong("id");
+        JSONArray byOther = JSONArray.fromObject(server.get("/item?name=" + name + "-other").getEntity(String.class));
+        assertEquals(1, byOther.size());
+        assertEquals(sibling, byOther.getJSONObject(0).getLong("id"));
 
         // The name query parameter filters the list to exact matches, so exactly one row with the
         // created id comes back.
@@ -119,39 +161,41 @@
         create(name);
         assertEquals(200, server.send("POST", "/item/delete", "{\"name\":\"" + name + "\"}").getStatus());
         assertEquals("[]", server.get("/item?name=" + name).getEntity(String.class));
+        JSONArray survivors = JSONArray.fromObject(server.get("/item?name=" + name + "-other").getEntity(String.class));
+        assertEquals(1, survivors.size());
+        assertEquals(sibling, survivors.getJSONObject(0).getLong("id"));
     }
 
     @Test
     public void datatablesSearchSortAndPage() {
         // Items are created in the order b, c, a, so last holds the a item and ids ascend in that
         // order.
-        JSONObject last = null;
-        for (String suffix : new String[] { "b", "c", "a" }) {
-            last = create(name + suffix);
-        }
+        List<JSONObject> items = createAll("b", "c", "a");
+        JSONObject last = items.get(2);
         // The unfiltered count becomes iTotalRecords, while iTotalDisplayRecords counts only rows
         // that match sSearch.
-        int total = JSONArray.fromObject(server.get("/item").getEntity(String.class)).size();
-        JSONObject table = json(server.get("/item/datatables?sSearch=" + name
-                + "&iSortCol_0=1&sSortDir_0=desc&iDisplayStart=0&iDisplayLength=10"));
+        int total = totalItems();
+        JSONObject table = datatables(name, "&iSortCol_0=1&sSortDir_0=desc&iDisplayStart=0&iDisplayLength=10");
         assertEquals(total, table.getInt("iTotalRecords"));
         assertEquals(3, table.getInt("iTotalDisplayRecords"));
         JSONArray rows = table.getJSONArray("aaData");
-        // Sorted on column 1 descending, the name cells run c, b, a; row cells are checkbox, name
-        // and created.
-        assertEquals(name + "c", rows.getJSONArray(0).getString(1));
-        assertEquals(name + "a", rows.getJSONArray(2).getString(1));
+        // Sorted on column 1 descending, the name cells run c, b, a in full; row cells are
+        // checkbox, name and created.
+        assertEquals(Arrays.asList(name + "c", name + "b", name + "a"), names(table));
         // The checkbox cell is built from the id with an i prefix, e.g. id 7 gives id="i7".
         assertEquals("<input type=\"checkbox\" id=\"i" + last.getLong("id") + "\" ></input>",
                 rows.getJSONArray(2).getString(0));
         assertEquals(last.getString("created"), rows.getJSONArray(2).getString(2));
+        // The first row is the c item, the second one created.
+        assertEquals("<input type=\"checkbox\" id=\"i" + items.get(1).getLong("id") + "\" ></input>",
+                rows.getJSONArray(0).getString(0));
 
         // Sort column 0 with no direction orders by creation (b, c, a), and a display start of 2
         // leaves only the third row, a.
-        table = json(server.get("/item/datatables?sSearch=" + name + "&iSortCol_0=0&iDisplayStart=2"));
+        assertEquals(Arrays.asList(name + "b", name + "c", name + "a"), names(datatables(name, "&iSortCol_0=0")));
+        table = datatables(name, "&iSortCol_0=0&iDisplayStart=2");
         assertEquals(3, table.getInt("iTotalDisplayRecords"));
-        assertEquals(1, table.getJSONArray("aaData").size());
-        assertEquals(name + "a", table.getJSONArray("aaData").getJSONArray(0).getString(1));
+        assertEquals(Arrays.asList(name + "a"), names(table));
     }
 
     @Test
@@ -238,4 +282,54 @@
         assertEquals(500, other.getStatus());
         assertEquals("出现WEB容器异常", json(other).getString("message"));
     }
+
+    @Test
+    public void datatablesSortsAscending() {
+        createAll("b", "c", "a");
+        // Sorted on column 1 ascending, the name cells run a, b, c.
+        JSONObject table = datatables(name, "&iSortCol_0=1&sSortDir_0=asc&iDisplayStart=0&iDisplayLength=10");
+        assertEquals(3, table.getInt("iTotalDisplayRecords"));
+        assertEquals(Arrays.asList(name + "a", name + "b", name + "c"), names(table));
+    }
+
+    @Test
+    public void datatablesPagesWithDisplayLength() {
+        createAll("b", "c", "a");
+        // One row per page, sorted by name descending: display starts 0 to 2 visit c, b, a once
+        // each, and every page still reports all three matches.
+        List<String> visited = new ArrayList<String>();
+        for (int start = 0; start < 3; start++) {
+            JSONObject page = datatables(name, "&iSortCol_0=1&sSortDir_0=desc&iDisplayStart=" + start
+                    + "&iDisplayLength=1");
+            assertEquals(3, page.getInt("iTotalDisplayRecords"));
+            assertEquals(1, page.getJSONArray("aaData").size());
+            visited.addAll(names(page));
+        }
+        assertEquals(Arrays.asList(name + "c", name + "b", name + "a"), visited);
+
+        // A page of two from the start holds c and b.
+        assertEquals(Arrays.asList(name + "c", name + "b"),
+                names(datatables(name, "&iSortCol_0=1&sSortDir_0=desc&iDisplayStart=0&iDisplayLength=2")));
+        // Starting past the last match still counts three matches but returns no rows.
+        JSONObject beyond = datatables(name, "&iSortCol_0=1&sSortDir_0=desc&iDisplayStart=3&iDisplayLength=10");
+        assertEquals(3, beyond.getInt("iTotalDisplayRecords"));
+        assertEquals(0, beyond.getJSONArray("aaData").size());
+    }
+
+    @Test
+    public void datatablesSearchNarrowsTheMatches() {
+        createAll("b", "c", "a");
+        int total = totalItems();
+        // A search for one full name matches that item only, while iTotalRecords keeps the
+        // unfiltered count.
+        JSONObject one = datatables(name + "c", "&iSortCol_0=1&sSortDir_0=desc&iDisplayStart=0&iDisplayLength=10");
+        assertEquals(total, one.getInt("iTotalRecords"));
+        assertEquals(1, one.getInt("iTotalDisplayRecords"));
+        assertEquals(Arrays.asList(name + "c"), names(one));
+        // A search that matches nothing reports no display records and an empty aaData.
+        JSONObject none = datatables(name + "-none", "&iSortCol_0=1&sSortDir_0=desc&iDisplayStart=0&iDisplayLength=10");
+        assertEquals(total, none.getInt("iTotalRecords"));
+        assertEquals(0, none.getInt("iTotalDisplayRecords"));
+        assertEquals(0, none.getJSONArray("aaData").size());
+    }
 }
